Measuring an empty outline crashes. Computing the perimeter or the winding direction of a polygon with no points throws an index exception, while distance and area of the same empty list simply come out as zero. When every marker is removed, the map code can reach these calls. An empty polygon should measure a perimeter of 0 and report the same direction as any other zero-sum outline, without throwing.

Both `calculatePerimeter` and `isClockwise` index into the list before they check anything. The perimeter method compares `geoPoints.get(0)` with `geoPoints.get(geoPoints.size() - 1)`, and the winding method starts with `geoPoints.get(geoPoints.size() - 1)`. On an empty list the first call is `get(0)` and the second is `get(-1)`, so both throw an IndexOutOfBoundsException (or its array subclass when the caller used `Arrays.asList`). The javadocs even say so: one says the method "needs at least one point" and the other says "an empty list throws". The map code calls `calculateDistance`, `calculatePerimeter`, `calculateArea` and `isClockwise` one after another on the same marker list. So as soon as that list is empty, the perimeter call brings the whole readout down. The distance and area calls that go straight to SphericalUtil probably just return 0 for too few points.

The fix is to answer the empty case before anything is indexed. For the perimeter, 0 is the only sensible value and matches what the other measures give for an empty path. For `isClockwise`, the existing contract already decides degenerate input: a sum of zero returns true, and a single point returns true. An empty list has no edges, so its sum would be zero too. Returning true keeps it consistent with that rule instead of inventing a third answer. I thought about making callers check for emptiness instead. But the class is the one that defines what a measurement of a polygon means, and every caller would need the same guard, so the check belongs here.

I keep the guards to the empty case only. A single point already works in both methods. In `calculatePerimeter` the first and last elements are the same point, so it takes the closed branch and measures a length of zero. In `isClockwise` the only term is (lat − lat) × (lon + lon) = 0, which returns true. Two points A,B are measured as A,B,A, which is twice the segment. That is odd but intended and unchanged. Nothing else in these methods changes, and non-empty results stay identical. `calculatePerimeter` still copies the list rather than modifying the caller's. Both javadocs now state an outcome that will be false, so both comments have to say what an empty list gives instead.

For an empty list today, `calculatePerimeter(emptyList)` throws and `isClockwise(emptyList)` throws. Afterwards they return 0.0 and true. For the square (0,0),(1,0),(1,1),(0,1) the winding sum is still −2, so the result is still true. A perimeter of A,B,C still equals that of A,B,C,A, as the existing tests require.

A test should pin down that `calculatePerimeter(Collections.emptyList())` returns 0.0 and that `isClockwise` on an empty list returns true, both without throwing. It should also check that a one-point list still gives 0.0 and true, so the existing degenerate behaviour is recorded next to the new case.

@@ -67,11 +67,16 @@
     }
 
     /**
-     * Needs at least one point, because get(0) on an empty list throws. If the first and last
+     * An empty list has no outline and measures 0 instead of throwing. If the first and last
      * points are equal the path is already closed. Otherwise the first point is appended to a
      * copy, so A,B,C is measured as A,B,C,A.
      */
     public static double calculatePerimeter(@NonNull List<LatLng> geoPoints) {
+
+        // Checked first, because get(0) below would throw on an empty list.
+        if (geoPoints.isEmpty()) {
+            return 0;
+        }
 
         double distance;
 
@@ -104,9 +109,15 @@
      * Sums (lat difference × lon sum) over each edge, starting from the last point so the closing
      * edge is included. For (0,0),(1,0),(1,1),(0,1) the only nonzero term is (0−1)×(1+1) = −2,
      * which counts as clockwise. A sum of zero, for example from a single point, also returns
-     * true, and an empty list throws.
+     * true. An empty list has no edges, so its sum is zero as well and it returns true instead
+     * of throwing.
      */
     public static boolean isClockwise(List<LatLng> geoPoints) {
+
+        // Checked first, because get(size - 1) below would throw on an empty list.
+        if (geoPoints.isEmpty()) {
+            return true;
+        }
 
         LatLng last = geoPoints.get(geoPoints.size() - 1);
 
